Two pieces of process-wide state outlive a test in the settings screens suite and make later tests depend on what ran before them.

First, the tracking options and birthday tests each subscribe a throwaway observer to the profile data store and never unsubscribe. The store probably lives for the whole process, so every later test runs with the profile kept loaded by an earlier one.

Second, the five-star rating test only checks that the rating start time is positive. That time is static, so if anything earlier set it, the check passes even when the stars set nothing.

Each test should start clean and prove its own outcome.

The suite runs many Robolectric tests in one process. The header comment on `runSavesInPlace` already admits the database outlives a test, and the suite clears the FileProvider cache for the same reason. Two more pieces of static state are not reset.

The first is the profile observer. Both `trackingOptionTurnedOffIsSaved` and `birthdayIn1970IsShownAsStored` insert a profile and then call `AppRepositories.DataStore.profileLiveData().observeForever(profile -> { })`, followed by a main-looper idle. The lambda is a fresh object each time and nothing ever removes it. `observeForever` keeps the LiveData active until `removeObserver` is called. Because the store is reached through a static accessor, it is probably a single instance for the process.

So after the first of these tests runs, every following test sees an active profile LiveData. That includes the report, export and about tests, none of which subscribe on their own. Take the birthday test followed by the report test: today the report test starts with one forever-observer already attached and the 1970 profile load already under way. Swap their order and it starts with none. A test that passes only because a neighbour kept the store alive is a test whose result depends on ordering. The two subscribing tests also accumulate observers: after both have run, two lambdas stay attached for the rest of the run.

The second is `App.ratingStartTime`. `fiveStarsOpenStore` ends with `assertTrue(App.ratingStartTime > 0)`, but that field is read as a plain static and is never cleared. If any earlier test in the process leaves it positive, the assertion proves nothing about the five-star click. The rate or mail flows are the likely candidates, given that the feedback test expects the user to be marked as rated. Suppose it holds a timestamp from an earlier test. Today the check passes whether or not `star_5` set it. With the field zeroed first, only the click under test can make it positive. The assertion itself stays exactly as strict as it is; only its starting point is fixed.

For the observer, I keep one observer object as a field of the test instance and remove it in the `@After` method. I considered keeping the inline lambdas and clearing all observers of the LiveData instead. LiveData offers no public "remove all" apart from the lifecycle-owner variant, though, and a forever-observer has no owner.

Holding the observer in a field means the same instance is passed to both `observeForever` and `removeObserver`, which is what LiveData matches on. I type the field as `Observer<Object>` because the observer ignores its argument. That also avoids depending on the exact generic type the data store returns, since `observeForever` and `removeObserver` both accept `Observer<? super T>`. This needs the `androidx.lifecycle.Observer` import. The file already uses that library through `observeForever`.

Both tests then repeat the same three steps: insert the profile, subscribe, idle the main looper. I pull them into one private helper that takes the profile to store. The tracking test passes a new `UserProfile` and the birthday test passes its 1970 profile. This keeps the subscription in one place, so a future test cannot forget to use the shared observer. The helper's order is the same as today's lines, so the profile is loaded before either activity is built.

Edge cases are mild. Removing an observer that was never added is a no-op in LiveData, so the `@After` call is safe for the many tests that never subscribe. Calling the helper twice in one test would be harmless too, because LiveData returns early when the same observer is already registered as always-active. Test instances are created per test by JUnit, so the field is fresh each time. The removal is the same object that was added in that test.

I remove the observer before the existing main-looper idle in `rearmClicks`. That way any dispatch the removal triggers drains along with the ButterKnife re-arm post. I extend that method's comment to say it now also drops the observer, because the old comment would otherwise describe only half of what it does. I keep its name, since nothing calls it by name except JUnit.

For the rating time, `fiveStarsOpenStore` zeroes `App.ratingStartTime` before building the activity, and its comment says why. `App.ratingStartTime` is probably a mutable static, since the app must set it at runtime and the test reads it directly. The other two rate tests make no claim about it, so I leave them alone rather than guess what three stars should do to it.

Nothing else changes. No check is dropped or loosened: the profile tests keep every assertion, and the five-star test keeps its store-listing, star-count and start-time checks. The difference is that each now proves its outcome from a clean start.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -56,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** Keeps the stored profile loaded while a screen reads it; dropped after each test so it does not outlive it. */
+    private final Observer<Object> profileKeeper = profile -> { };
+
+    /** Stores the profile and keeps it loaded, as the screens read it from the observed data store. */
+    private void storeAndLoadProfile(UserProfile profile) {
+        ProfileRepository.INSTANCE.insert(profile);
+        AppRepositories.DataStore.profileLiveData().observeForever(profileKeeper);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.shared();
@@ -73,9 +84,13 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** ButterKnife re-arms its clicks through a main-looper post: run it, so the next test's clicks count. */
+    /**
+     * ButterKnife re-arms its clicks through a main-looper post: run it, so the next test's clicks count.
+     * The profile observer is dropped too, so a later test does not find the profile kept loaded by this one.
+     */
     @After
     public void rearmClicks() {
+        AppRepositories.DataStore.profileLiveData().removeObserver(profileKeeper);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,9 +98,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void trackingOptionTurnedOffIsSaved() {
-        ProfileRepository.INSTANCE.insert(new UserProfile());
-        AppRepositories.DataStore.profileLiveData().observeForever(profile -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        storeAndLoadProfile(new UserProfile());
         ActivityController<TrackingOptionsActivity> controller = Robolectric.buildActivity(TrackingOptionsActivity.class).setup();
         RecyclerView active = controller.get().findViewById(R.id.rvActiveTrackingOptionsListView);
         active.getChildAt(5).findViewById(R.id.ivIcon).performClick();
@@ -117,9 +130,7 @@
         birth.set(1970, Calendar.MAY, 10, 12, 0);
         UserProfile stored = new UserProfile();
         stored.setBirth(birth.getTimeInMillis() / 1000);
-        ProfileRepository.INSTANCE.insert(stored);
-        AppRepositories.DataStore.profileLiveData().observeForever(profile -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        storeAndLoadProfile(stored);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertEquals("1970-05-10", settings.birthdayTv.getText().toString());
@@ -224,9 +235,13 @@
         assertTrue(ShadowLog.getLogsForTag("Instabug").get(0).msg.contains("NEW_FEEDBACK"));
     }
 
-    /** J35: five stars (at or above the remote-config minimum of 4) send the user to the store listing. */
+    /**
+     * J35: five stars (at or above the remote-config minimum of 4) send the user to the store listing.
+     * The rating start time outlives a test in this process, so it is cleared first: only these stars may set it.
+     */
     @Test
     public void fiveStarsOpenStore() {
+        App.ratingStartTime = 0;
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, new Intent().putExtra("FromPage", "Me")).setup().get();
         rate.findViewById(R.id.star_5).performClick();
 
